The control notification has six buttons, but Android lays out at most three action buttons in a standard notification and silently drops the rest. As a result only Previous, Back and Play/Pause ever appear, and Forward, Next and Close cannot be reached. The missing Close button matters most: on versions where a foreground notification cannot be swiped away, the user has no way to end it from the shade. All six controls should be reachable from the notification area. Stopping the service should still remove everything it shows.

On every start, onStartCommand builds one NotificationCompat notification with six addAction calls, in this order: prev, back, play/pause, forward, next and close. It also sets a delete intent for ACTION_NOTIF_DELETED and hands the result to startForeground under NOTIFICATION_ID. Each action is a broadcast PendingIntent that the broadcast helper makes from one of ControlActivity's action strings.

The problem is on the platform side. The standard notification templates have room for at most three action buttons. Anything added after the third is accepted by the builder and then not shown, with no error and no warning. So the expanded notification today shows Previous, Back and Play/Pause. Forward, Next and Close are in the notification's action list, but the user can never press them. Close is the worst of these. The notification is ongoing and is the foreground notification, so on older Android versions it cannot be dismissed, and the button meant to end it is the sixth one. The file itself has no sign that anyone expected this limit.

The code suggests a few fixes. I could reorder the six calls so the three most important come first, but then three controls disappear on purpose, and it is not clear which three to give up. I could move to a media style. The platform media style still caps expanded actions below six, and the compat media style lives in a library this class does not use. A custom layout through RemoteViews would need a new layout resource outside this class. What stays inside this file and keeps every control is to post the buttons on two notifications of three each. The first is the foreground notification with the transport buttons: previous, play/pause and next. The second is an ordinary notification with the seek and close buttons: back, forward and close. Both use the same channel, icon, title, text, ongoing flag, visibility and delete intent.

To avoid writing the builder chain twice, I want a small private helper that returns a NotificationCompat.Builder with everything except the actions already set. onStartCommand then adds three actions to each builder and builds both. The foreground one still goes through startForeground with NOTIFICATION_ID. The second goes to the platform NotificationManager under a new private id, obtained with getSystemService(NOTIFICATION_SERVICE). I use the platform manager rather than the typed getSystemService(NotificationManager.class) call, because that call sits inside the Android O branch and I would rather not depend on the newer API level outside it. Because the second id is also fixed, a repeated start replaces that notification too instead of stacking copies. The javadoc on NOTIFICATION_ID currently speaks of "the notification" and a "second one", so it needs rewording now that a second notification is intended.

onDestroy currently calls only stopForeground(true), which removes the foreground notification and nothing else. The second notification has no link to the service's foreground state. So onDestroy must also cancel it by its id, or it would stay in the shade after the service stops. This matters because the service is stopped from ControlActivity and from SettingsFragment through stopService. Users expect both notifications to go away at that point.

Sharing the delete intent is a deliberate choice. On recent Android versions the user can swipe ongoing notifications away. Whichever of the two the user dismisses, ACTION_NOTIF_DELETED goes out just as it does today. The receiver for it probably stops the service, and onDestroy then removes the other notification as well. I still need to check how that receiver reacts, though it already has to handle this broadcast now. The PendingIntent for the delete action is created by the same broadcast helper each time, with the same request code from the action's hashCode and FLAG_UPDATE_CURRENT. Using it from two notifications is therefore harmless.

One edge case the split cannot fully handle is the process being killed. START_NOT_STICKY means the service does not come back. The system drops the foreground notification along with the service, but an ordinary notification survives the process. The second notification may stay visible until the next start replaces it under the same id. I accept this because the alternative is three unusable buttons all the time. The header comment and the class javadoc both describe a single notification with six buttons. They have to describe two notifications with three buttons each, and the reason for the split.

A test should check that the notification posted under NOTIFICATION_ID carries exactly the previous, play/pause and next actions, in that order. It should check that the one under the second id carries back, forward and close, and that both have the same delete intent. It should check that a second onStartCommand leaves exactly two notifications, not four. It should also check that after onDestroy neither id is active in the notification manager.

@@ -1,9 +1,11 @@
 /*
- * Each start creates the notification channel on Android O and later, then builds an ongoing
- * public notification. It has six action buttons and a delete intent, each a broadcast
- * PendingIntent for one of ControlActivity's actions. The service then makes itself foreground
- * with that notification. START_NOT_STICKY means the system does not restart the service after
- * killing it. onDestroy takes the notification down, and binding is not offered.
+ * Each start creates the notification channel on Android O and later, then builds two ongoing
+ * public notifications. Android shows at most three action buttons in one notification, so the
+ * six buttons are split between them, three each. Both carry the same delete intent, and every
+ * button and the delete intent are broadcast PendingIntents for one of ControlActivity's actions.
+ * The service makes itself foreground with the first notification and posts the second beside
+ * it. START_NOT_STICKY means the system does not restart the service after killing it.
+ * onDestroy takes both notifications down, and binding is not offered.
  */
 package com.melmeria.mpcrc;
 
@@ -19,17 +21,22 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Foreground service that keeps an ongoing notification with media buttons. Each button sends
+ * Foreground service that keeps two ongoing notifications with media buttons. Each button sends
  * one of ControlActivity's broadcasts, which its receiver turns into a player command.
  */
 public class NotificationService extends Service {
 
     private static final String CHANNEL_ID = "control_channel";
     /**
-     * The same id is used on every start, so a repeated start replaces the notification instead of
-     * adding a second one.
+     * The same id is used on every start, so a repeated start replaces the foreground notification
+     * instead of adding another one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Fixed id of the second notification, which carries the buttons the foreground one has no
+     * room for; a repeated start replaces it as well.
+     */
+    private static final int EXTRA_NOTIFICATION_ID = 2;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,25 +47,37 @@
                     getString(R.string.notif_channel), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Android lays out at most three action buttons per notification and drops the rest
+        // without notice, so the transport buttons go on the foreground notification and the
+        // seek and close buttons on a second one.
+        Notification notification = baseBuilder()
+                .addAction(R.drawable.icon_prev, getString(R.string.notif_prev), broadcast(ControlActivity.ACTION_PREV))
+                .addAction(R.drawable.icon_play, getString(R.string.notif_play_pause), broadcast(ControlActivity.ACTION_TOGGLE_PLAYBACK))
+                .addAction(R.drawable.icon_next, getString(R.string.notif_next), broadcast(ControlActivity.ACTION_NEXT))
+                .build();
+        Notification extra = baseBuilder()
+                .addAction(R.drawable.icon_back, getString(R.string.notif_back), broadcast(ControlActivity.ACTION_BACKWARD))
+                .addAction(R.drawable.icon_forward, getString(R.string.notif_forward), broadcast(ControlActivity.ACTION_FORWARD))
+                .addAction(R.drawable.icon_close, getString(R.string.notif_close), broadcast(ControlActivity.ACTION_CLOSE))
+                .build();
+        // Foreground status ties the service to this notification while it runs.
+        startForeground(NOTIFICATION_ID, notification);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(EXTRA_NOTIFICATION_ID, extra);
+        // The service is not recreated after the process is killed; only a new start brings the
+        // notification back.
+        return START_NOT_STICKY;
+    }
+
+    private NotificationCompat.Builder baseBuilder() {
+        // Both notifications look alike and share the delete intent, so dismissing either one
+        // sends the same broadcast.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notif_text))
                 .setOngoing(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(R.drawable.icon_prev, getString(R.string.notif_prev), broadcast(ControlActivity.ACTION_PREV))
-                .addAction(R.drawable.icon_back, getString(R.string.notif_back), broadcast(ControlActivity.ACTION_BACKWARD))
-                .addAction(R.drawable.icon_play, getString(R.string.notif_play_pause), broadcast(ControlActivity.ACTION_TOGGLE_PLAYBACK))
-                .addAction(R.drawable.icon_forward, getString(R.string.notif_forward), broadcast(ControlActivity.ACTION_FORWARD))
-                .addAction(R.drawable.icon_next, getString(R.string.notif_next), broadcast(ControlActivity.ACTION_NEXT))
-                .addAction(R.drawable.icon_close, getString(R.string.notif_close), broadcast(ControlActivity.ACTION_CLOSE))
-                .setDeleteIntent(broadcast(ControlActivity.ACTION_NOTIF_DELETED))
-                .build();
-        // Foreground status ties the service to this notification while it runs.
-        startForeground(NOTIFICATION_ID, notification);
-        // The service is not recreated after the process is killed; only a new start brings the
-        // notification back.
-        return START_NOT_STICKY;
+                .setDeleteIntent(broadcast(ControlActivity.ACTION_NOTIF_DELETED));
     }
 
     private PendingIntent broadcast(String action) {
@@ -75,6 +94,8 @@
     public void onDestroy() {
         // true also removes the notification.
         stopForeground(true);
+        // The second notification is not tied to the foreground state and is cancelled on its own.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(EXTRA_NOTIFICATION_ID);
         super.onDestroy();
     }
 
